The input dialog is hard to use on keypad-only phones. Nothing shows which part of the box the keys will act on, and the joystick cannot move onto the OK or Cancel buttons. Fire and Enter always confirm, so the only way to back out by keypad is the right soft key, and that key only cancels while the field is empty. Keypad users should be able to move between the text field and the two buttons, see which one is selected, and press Fire to activate it. Touch handling and the soft keys should behave as they do now.

Today `onKeyPress` sorts keys into three groups. The soft keys -6 and -21, Fire (-5) and Enter (10) all run `okAction`. The right soft keys -7 and -22 either cancel or forward to the field's delete command, depending on whether `inputBox.text` is empty. Every other key goes straight to `inputBox.onKey`. So there is no idea of a selected element. The arrow keys -1 to -4 are handed to the field like any other key. Pointer users can reach Cancel by tapping the right half of the bottom 24-pixel row, but keypad users cannot reach it as long as the field holds text.

Paint reflects this. The field always gets the same white border and the two labels sit on the plain dialog background, so nothing tells the user which action Fire will take. The `mode` field is stored but nothing in this class reads it, so I leave it alone. Other code may well depend on its values.

I want a small keyboard focus with three states: the field, the OK button and the Cancel button. I use private constants for them so the numbers stay readable. The state itself goes in a public `focus` int next to `mode`, matching how this class exposes its other state. `showConfirm` resets focus to the field alongside `inputBox.clear()`, so every freshly shown dialog starts where typing happens, and typing is what it already did before.

For navigation, Down on the field moves focus to OK. On a button, Up returns to the field, Left picks OK and Right picks Cancel. Those directions match the layout that `update` hit-tests: the left half of the row is OK and the right half is Cancel. Down on a button does nothing, because there is nothing below the row. While focus is on the field, Up, Left and Right still go to `inputBox.onKey` as today, so any cursor handling the field probably does is kept. The one key the field no longer receives is Down. A single-line field probably has no use for it, but that still has to be checked against `ChatBox.onKey`. Any other key pressed while a button is focused sends focus back to the field and then passes the key on. That way a user who starts typing on a button does not lose the keystroke.

Fire and Enter are split from the left soft keys. The soft keys -6 and -21 keep running `okAction` unconditionally, which is what their label promises. Fire and Enter now act on the focused element. On Cancel they run `cancelAction`. On OK, and on the field, they run `okAction`, so confirming straight from the field with Fire behaves exactly as before. The right soft key branch stays as it is, together with its comment about the empty field. Its condition does not depend on focus, and the right label in paint still describes it correctly.

I considered reading `mode` to decide whether the field exists at all, or making the soft keys follow focus. Neither fits. `mode` has no meaning defined in this class that I could rely on, and moving the soft keys would break the label logic that paint and the right-key comment already agree on. Focus only adds a way to reach Cancel and to see the selection. Everything already reachable behaves the same.

Taps set focus too. In `update`, the branch for the field, OK or Cancel records the matching focus before opening the text box or running the action. If an action leaves the dialog on screen, the highlight then agrees with what was last touched. The rule that one tap triggers at most one target is unchanged, because `clearPointer` still runs before any branch.

In paint, the field border turns 0xFFCC00 while the field has focus and stays 0xFFFFFF otherwise. When a button has focus, a 0x0A7AA8 rectangle fills its half of the button row before the labels are drawn. The half is `boxWidth / 2`, the same value `update` uses. The OK fill starts at `boxX + 1` and is `half - 1` wide. The Cancel fill starts at `boxX + half` and is `boxWidth - half` wide. Both span the 24 pixels from `boxY + boxHeight - 24` and stop one pixel above the bottom border line, so the white frame stays intact. The fill only sets the colour inside the branch. The labels are drawn through `Fonts.font`, which probably paints with its own colours, so the text should look the same on the highlight as on the plain background.

Take a 176-pixel screen as an example. `boxWidth` is 156 and the half is 78. Suppose the user types a name, presses Down, then Right, then Fire. Under the present lines, Down and Right go to `inputBox.onKey` and Fire runs `okAction`, so the dialog confirms when the user clearly meant to cancel. Under the new lines, Down sets focus to OK, Right sets it to Cancel and paints the fill at `boxX + 78` with width 78, and Fire runs `cancelAction`. In a second example the user types and presses Fire at once. Focus is still on the field, so `okAction` runs, exactly as it does now.

Tests should pin down several cases. Focus resets to the field on each `showConfirm`. Fire on the field and on OK runs the OK action, and Fire on Cancel runs the cancel action. The -6 and -21 soft keys confirm whatever has focus. A letter pressed while a button is focused both returns focus to the field and reaches the field. The right soft key still cancels only when the field is empty. Null actions remain safe, since every path still goes through `run`.

The header comment at the top of the class describes how keys are handled, so I extend it with one sentence about focus and how Fire and Enter act on it. All the other comments in the touched regions stay true as written.

@@ -2,7 +2,8 @@
  * A modal box with a title, one text field, and OK and Cancel. showConfirm sets the texts, actions
  * and layout, and show installs the box as MainCanvas.dialogHolder. After that, update handles
  * taps and onKeyPress handles keys; either path runs okAction or cancelAction through run, which
- * skips null actions.
+ * skips null actions. Arrow keys move a focus between the field and the two buttons, and Fire or
+ * Enter act on whichever is focused.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public ButtonAction cancelAction;
     public int mode;
     public ChatBox inputBox = new ChatBox();
+    private static final int FOCUS_FIELD = 0;
+    private static final int FOCUS_OK = 1;
+    private static final int FOCUS_CANCEL = 2;
+    // Which element the keypad acts on; taps update it too.
+    public int focus;
 
     public final void showConfirm(final String title, final ButtonAction ok, final ButtonAction cancel, final int mode) {
         this.title = title;
@@ -19,6 +25,7 @@
         cancelAction = cancel;
         this.mode = mode;
         inputBox.clear();
+        focus = FOCUS_FIELD;
         // Width is the screen less 20 pixels, capped at 220; a 176-pixel screen gives 156.
         boxWidth = Math.min(MainCanvas.screenWidth - 20, 220);
         // Height fits the title and field (two font heights) plus 54 pixels for padding and the
@@ -49,18 +56,29 @@
             // field, OK or Cancel, checked in that order.
             MainCanvas.clearPointer();
             if (field) {
+                focus = FOCUS_FIELD;
                 inputBox.openTextBox();
             } else if (ok) {
+                focus = FOCUS_OK;
                 run(okAction);
             } else if (cancel) {
+                focus = FOCUS_CANCEL;
                 run(cancelAction);
             }
         }
     }
 
     public final void onKeyPress(final int key) {
-        if (key == -6 || key == -21 || key == -5 || key == 10) {
+        if (key == -6 || key == -21) {
             run(okAction);
+        } else if (key == -5 || key == 10) {
+            // Fire and Enter act on the focused button; on the field they confirm, like the left
+            // soft key.
+            if (focus == FOCUS_CANCEL) {
+                run(cancelAction);
+            } else {
+                run(okAction);
+            }
         } else if (key == -7 || key == -22) {
             // The right soft key cancels only when the field is empty; otherwise the key goes to
             // the field, matching the label that paint shows.
@@ -69,7 +87,20 @@
             } else {
                 inputBox.updateInputWithNumber();
             }
+        } else if (focus == FOCUS_FIELD && key == -2) {
+            focus = FOCUS_OK;
+        } else if (focus != FOCUS_FIELD && (key == -1 || key == -2 || key == -3 || key == -4)) {
+            // On the button row Up returns to the field, Left picks OK and Right picks Cancel.
+            if (key == -1) {
+                focus = FOCUS_FIELD;
+            } else if (key == -3) {
+                focus = FOCUS_OK;
+            } else if (key == -4) {
+                focus = FOCUS_CANCEL;
+            }
         } else {
+            // Typing while a button is focused goes back to the field without losing the key.
+            focus = FOCUS_FIELD;
             inputBox.onKey(key);
         }
     }
@@ -83,12 +114,22 @@
         Fonts.font.drawString(g, title, boxX + boxWidth / 2, boxY + 6, 2);
         g.setColor(0x000000);
         g.fillRect(inputBox.x, inputBox.y, inputBox.width, inputBox.height);
-        g.setColor(0xFFFFFF);
+        g.setColor(focus == FOCUS_FIELD ? 0xFFCC00 : 0xFFFFFF);
         g.drawRect(inputBox.x, inputBox.y, inputBox.width, inputBox.height);
         inputBox.draw(g);
         // Labels are drawn 20 pixels above the bottom, inside the 24-pixel row that update
         // hit-tests.
         int rowY = boxY + boxHeight - 20;
+        if (focus != FOCUS_FIELD) {
+            // The focused button's half of the row is filled inside the white frame.
+            int half = boxWidth / 2;
+            g.setColor(0x0A7AA8);
+            if (focus == FOCUS_OK) {
+                g.fillRect(boxX + 1, boxY + boxHeight - 24, half - 1, 24);
+            } else {
+                g.fillRect(boxX + half, boxY + boxHeight - 24, boxWidth - half, 24);
+            }
+        }
         // Empty or missing labels fall back to the localized OK and Cancel texts. While the field
         // has text and the device has no pointer, the right label shows the field's delete command
         // instead.
